When registration succeeds, this screen closes immediately and only then tries to log in with the new account. If that login fails, the user is dropped back on the first registration step. Their phone is already registered there, so starting again is probably refused, and they have no clear way forward.

The screen should stay open until the automatic login has succeeded. If the login fails, the user should be told the account was created and be able to retry just the login with the same password. This should still work after the screen is recreated.

Today the button handler checks the agreement box, then the password rule, then sends `getRegister` with the phone, SMS code and password. Inside the success branch the first thing it does is `finish()`, and only after that does it send `login` with the phone and the field's password. The login callback handles only success: it stores the token, refreshes the user, finishes all activities and opens `HomeActivity`. There is no `else`, so a refused login, or one whose callback probably never fires on a network error, leaves nothing in place. The activity has already finished, the account exists on the server, and the user is wherever the back stack puts them.

The cause is simply ordering plus a missing state. The activity treats "registered" and "logged in" as one step, but they are two requests and only the first is guaranteed to have worked when `finish()` runs. Nothing records that registration already happened, so the only way back in is the whole flow from the first step, and re-registering an existing phone is probably refused.

Take a concrete run. The phone is 13800000000, the password is valid and the box is ticked. The register call returns an ok code and the login returns a non-ok code. Under the present lines the screen finishes, `isCodeOk(bean2)` is false and nothing else happens beyond whatever message `isCodeOk` probably shows itself. The user lands on the previous screen, most likely the first registration step, since it starts this one via `start(context, phone, code)`. Under the new lines the same run leaves the screen open with `mRegistered` set and the password field disabled. It shows the toast "注册成功，登录失败，请再次点击下一步重新登录". The next tap on `NextStep` skips straight to the login request.

So I stop finishing the activity on registration success. The final `ActivityUtils.finishAllActivities()` in the login success path already closes this screen along with everything else, so the early `finish()` buys nothing on the happy path. `HomeActivity.start(RegisterUserActivity2.this)` is then still called from an activity that `finishAllActivities()` has just finished.

I add a `mRegistered` flag, set in the registration success branch. The login request moves out of the nested lambda into a private method, `loginAfterRegister`, so both paths can reach it: straight after registration, and from the button on a retry. At the top of the click handler, if `mRegistered` is set, I call `showDialog()` and the login method, then return. I put that before the agreement and password checks on purpose. Both were already satisfied before registration, and re-running `CheckStr.isCheckPsw` could only get in the way of a login that is now the only thing left to do.

The retried login has to use the password the account was created with. The login map reads `mView.mPsw.getText()` when it is built, as the existing comment notes. If the user edited the field after a failed login, the retry would send a different password and fail for good. I could copy the password into a field at registration time, but then the visible field and what is sent could differ, and the copy would need saving across recreation. Disabling the field with `setEnabled(false)` once registration succeeds is simpler. The value on screen is the value sent, and the user sees that it is fixed. `setEnabled` is on every `View`, so it compiles whatever the custom password view is. I update the comment over the login map to say the field is locked, so a retry still sends the registered password.

For recreation, I override `onSaveInstanceState` to store the flag and `onRestoreInstanceState` to read it back and disable the field again. The enabled state of a view is not restored by the framework, though the field's text most likely is. `onRestoreInstanceState` runs after `onCreate`, and so after `initData` has wired the listeners and `mView` exists. I declare both overrides `public`. That is legal for overriding the protected `Activity` methods, and it still compiles if `BaseActivity` happens to override them publicly. The key goes in a private constant.

I considered an in-flight flag to block double taps during the requests. `Hp.startHttp` probably does not call back on transport errors, though, and that flag would then stay set and lock the button forever. The new flag has no such risk. It only ever moves from false to true after the server has accepted the registration, and a lost login response just means another tap sends another login.

For the failed login I add an `else` with a toast. `HpUtils.isCodeOk` probably already shows the server's message on a bad code, so two messages may appear. Mine says something only this screen knows: the account exists and the button will now only log in. The back button still calls `onBackPressed()`. Once registered, going back leads to the earlier step, but that is an explicit choice by the user, and the toast has already told them the account exists. The header comment gains a sentence describing the retry behaviour. The `start` signature, the extra keys and the request maps stay as they are, so callers and the server see no difference.

A test should pin down four things. First, a successful register plus successful login still ends on `HomeActivity` with the token stored. Second, a successful register plus failed login leaves this activity running with the password field disabled. Third, a following tap sends exactly one `login` request and no `getRegister`, even with the agreement box unticked. Fourth, after recreation the flag and the disabled field survive, so a tap still goes to login only. A failed registration must leave the flag unset and the field editable, with the checks running as before in the same order.

@@ -3,7 +3,8 @@
  * its intent, asks for a password and registers the account. When registration is accepted, it
  * logs in at once with the same phone and password. It then stores the token, refreshes the user,
  * finishes every activity and opens HomeActivity, so the user never returns through the login
- * screen.
+ * screen. If that login fails, the screen stays open with the password locked and the next tap on
+ * the button retries only the login, since the account already exists.
  */
 package com.pelnofen.jgmaster_android.activity.login;
 
@@ -49,8 +50,31 @@
         return R.layout.activity_register_user2;
     }
 
+    private static final String KEY_REGISTERED = "mRegistered";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        if (mRegistered) {
+            // The enabled state is not restored with the view, so lock the password again.
+            mView.mPsw.setEnabled(false);
+        }
+    }
+
     String mPhone;
     String mCode;
+    /**
+     * Set once the server has accepted the registration. From then on the button only logs in,
+     * because the phone is already taken by the new account.
+     */
+    boolean mRegistered;
 
     @Override
     public void initData() {
@@ -65,6 +89,13 @@
         mView.reLogin.setOnClickListener(view -> onBackPressed());
         //下一步
         mView.NextStep.setOnClickListener(view -> {
+            // Once the account exists only the login is left to do; the agreement and the password
+            // were already checked before registering.
+            if (mRegistered) {
+                showDialog();
+                loginAfterRegister();
+                return;
+            }
             // The agreement checkbox is tested before the password rule, so an unchecked box is
             // reported first.
             if (!mView.isProtocol.isChecked()) {
@@ -83,28 +114,42 @@
                 }
             })), bean -> {
                 if (HpUtils.isCodeOk(bean)) {
-                    finish();
-                    // The login map reads the password field again when it is built, so it sends
-                    // the same value just used for registration.
-                    Hp.startHttp(Hp.mApi().login(HpUtils.getHttpJson(new HashMap<String, String>() {
-                        {
-                            put("username", mPhone);
-                            put("password", mView.mPsw.getText());
-                        }
-                    })), bean2 -> {
-                        if (HpUtils.isCodeOk(bean2)) {
-                            MyToast.show("登录成功");
-                            UserManage.addToken(bean2.getData().getToken());
-                            UserManage.refreshUser();
-                            // finishAllActivities clears the stack, including any earlier login
-                            // screen, so HomeActivity is left as the only screen once it starts.
-                            ActivityUtils.finishAllActivities();
-                            HomeActivity.start(RegisterUserActivity2.this);
-                        }
-                    });
+                    // The screen stays open until the login below succeeds, so a failed login can
+                    // be retried here instead of sending the user back to the first step.
+                    mRegistered = true;
+                    // Locking the field keeps a retried login on the password just registered.
+                    mView.mPsw.setEnabled(false);
+                    loginAfterRegister();
                 }
             });
 
         });
     }
+
+    /**
+     * Logs in with the phone and the password just registered. On failure the screen stays open
+     * and the next tap on the button tries the login again.
+     */
+    private void loginAfterRegister() {
+        // The login map reads the password field when it is built. The field is locked after
+        // registration, so this sends the same value used for registration, also on a retry.
+        Hp.startHttp(Hp.mApi().login(HpUtils.getHttpJson(new HashMap<String, String>() {
+            {
+                put("username", mPhone);
+                put("password", mView.mPsw.getText());
+            }
+        })), bean2 -> {
+            if (HpUtils.isCodeOk(bean2)) {
+                MyToast.show("登录成功");
+                UserManage.addToken(bean2.getData().getToken());
+                UserManage.refreshUser();
+                // finishAllActivities clears the stack, including this screen and any earlier
+                // login screen, so HomeActivity is left as the only screen once it starts.
+                ActivityUtils.finishAllActivities();
+                HomeActivity.start(RegisterUserActivity2.this);
+            } else {
+                MyToast.show("注册成功，登录失败，请再次点击下一步重新登录");
+            }
+        });
+    }
 }
